The editor page never says what language the document is written in. The element that holds the document carries only an id, and neither way of building the page accepts a language. The web view therefore has to guess: Japanese text may get Chinese glyph shapes, screen readers may use the wrong voice, and an Arabic or Hebrew document starts from a left-to-right base.

Let callers optionally supply the document's locale, with either the fixed palettes or their own colors, and have the document area declare that language and its base direction. Existing calls, and locales without a language, must produce the same page as today.

Today both ways of building the page take an origin, a night flag and a label, and the longer one adds three colors. None of those parameters says anything about the document. The element the document lives in is written as a fixed string, a div with the id rtf-editor-root and nothing else. So even a caller that knows the document is in Arabic or Japanese has no way to pass that on to the page.

The gap matters because the web engine uses the language and the direction on its own, without help from any script. Han characters share code points across Chinese, Japanese and Korean, and the lang attribute is what steers font fallback to the right shapes. Screen readers use the same attribute to choose a voice. The dir attribute sets the base direction that start-aligned text, neutral punctuation and empty paragraphs inherit. Without it a div ends up left to right unless something further up says otherwise.

I want one new input, a Locale for the document, because it answers both questions at once. Passing a language string and a right-to-left flag separately would let a caller combine Hebrew with left to right by accident, and would need its own validation. With a Locale, toLanguageTag gives the value for lang, and the platform's TextUtils.getLayoutDirectionFromLocale gives the direction, including for languages whose direction depends on the script. I prefer that to keeping a hand-written list of right-to-left languages here.

The attributes belong on the editor root and not on the body. The body is where the accessibility label sits, and that label is probably a translated app string, so its language is the app's and not the document's. A German user opening a Japanese file should not have a German label announced as Japanese. Putting lang and dir on the div limits them to the document area, and whatever the editor script builds inside that div inherits both.

For the API I keep the two existing signatures and give each a counterpart that takes the locale last. The three-argument create hands null to the four-argument one, which still picks the fixed palette. The six-argument create hands null to the seven-argument one, which does the real work. The argument counts differ in every case, so passing a literal null for the locale is never ambiguous. Both entry points need the option, because otherwise a caller happy with the built-in light and dark colors would have to copy those hex values just to state a language.

A small private helper, languageAttributes, builds the attribute text with a leading space or returns an empty string. That lets the div be written as its opening part, then the helper's result, then the closing bracket. When the result is empty, the pieces join into exactly the string that is written now, so existing callers get the same characters.

Take a call with the label Notes and no locale: the page contains <div id="rtf-editor-root"></div> now, and it still does afterwards. With a locale of Arabic for Egypt, the present code has no parameter to receive it, so the div comes out the same bare way. The new code writes <div id="rtf-editor-root" lang="ar-EG" dir="rtl"></div>. With Japanese for Japan it writes lang="ja-JP" dir="ltr", where the direction is merely the usual default but the language is what corrects the glyphs.

The awkward inputs are locales that carry no usable language. Locale.ROOT turns into the tag und, and a locale with only the region JP turns into und-JP. Declaring an undetermined language gives the engine nothing useful, and pairing it with a forced left-to-right direction would claim something nobody knows. I treat both forms like null and write no attributes. I compare against und exactly and against the prefix und- with its hyphen, so that a longer language subtag that merely begins with those letters is not caught. A malformed language in a hand-built Locale also becomes und through toLanguageTag, so it takes the same path.

The tag goes into a quoted attribute, so I have to consider escaping. The label needs its replacements because it is free text. A tag from toLanguageTag is well formed and consists only of letters, digits and hyphens, so none of the characters the label code replaces can occur in it. The direction is one of two literals. I would rather state that in a comment beside the tag than run it through replacements that never match.

One thing still has to be checked outside this code: the editor script probably mounts into the root div and leaves its attributes alone. If it replaced the element instead, the language would be lost and the script would have to carry the attributes over. Documents that mix directions keep working as far as the page is concerned, because dir on the root is only a base, and a paragraph that sets its own direction overrides it.

Tests should pin the compatibility first: the three-argument result equals the four-argument result with null, the same holds for the six- and seven-argument forms, and Locale.ROOT gives that same page as well. Then Arabic should give rtl and Japanese ltr on the root div, with the tag spelled as above, and the attributes should appear only on that div. Since the direction comes from the Android framework, the cases with a real language need a device or a framework-backed test runner; null and ROOT return before that call and can run on a plain JVM.

The description at the top of the source speaks of a single short overload and a single full one, which stops being accurate once there are four, so I reword it and mention the document locale there. The existing remark on the three-argument form, that both palettes are valid hex colors and only the origin can fail, stays true, because a locale never makes page creation fail.

@@ -1,13 +1,16 @@
 /*
  * Builds the HTML page that hosts the RTF editor in a web view, and reads the editor script from
- * app assets. The short create overload picks a fixed light or dark palette and delegates to the
- * full one. The full overload validates the colors, reduces the origin to a bare https host
- * starting with rtf-, and writes a page that may load script and images only from that host.
+ * app assets. The short create overloads pick a fixed light or dark palette and delegate to the
+ * full ones. The fullest overload validates the colors, reduces the origin to a bare https host
+ * starting with rtf-, and writes a page that may load script and images only from that host. Given
+ * a document locale, it also marks the editor root with that language and its base direction.
  * script reads rtf-editor.js with a 192 KiB cap.
  */
 package net.telrario.officereader.ui.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import unnamed.ErrorReporter2;
 
@@ -25,14 +29,35 @@
      * fail only on the origin.
      */
     public static String create(String editorOrigin, boolean nightMode, String label) {
+        return create(editorOrigin, nightMode, label, null);
+    }
+
+    /**
+     * Uses the same fixed palettes and also declares the language of the document. A null
+     * documentLocale leaves the language undeclared.
+     */
+    public static String create(String editorOrigin, boolean nightMode, String label,
+                                Locale documentLocale) {
         final String background = nightMode ? "#16141A" : "#FFFFFF";
         final String foreground = nightMode ? "#EEE8EE" : "#39373B";
         final String accent = nightMode ? "#FFB594" : "#AD4218";
-        return create(editorOrigin, nightMode, label, background, foreground, accent);
+        return create(editorOrigin, nightMode, label, background, foreground, accent,
+                documentLocale);
     }
 
     public static String create(String editorOrigin, boolean nightMode, String label,
                                 String background, String foreground, String accent) {
+        return create(editorOrigin, nightMode, label, background, foreground, accent, null);
+    }
+
+    /**
+     * The documentLocale is the language of the document text, not of the label. It lets the web
+     * view choose matching glyphs, speech and base direction; null leaves all three to its
+     * defaults.
+     */
+    public static String create(String editorOrigin, boolean nightMode, String label,
+                                String background, String foreground, String accent,
+                                Locale documentLocale) {
         validateColor(background);
         validateColor(foreground);
         validateColor(accent);
@@ -76,10 +101,31 @@
             html.append(label.replace("&", "&amp;").replace("\"", "&quot;")
                     .replace("<", "&lt;").replace(">", "&gt;"));
         }
-        html.append("\"><div id=\"rtf-editor-root\"></div>")
+        // Language and direction go on the editor root, not on the body, because the aria-label is
+        // in the language of the app and need not match the document.
+        html.append("\"><div id=\"rtf-editor-root\"").append(languageAttributes(documentLocale))
+                .append("></div>")
                 .append("<script src=\"").append(canonicalOrigin).append("/editor.js\"></script>")
                 .append("</body></html>");
         return html.toString();
+    }
+
+    /**
+     * Returns the lang and dir attributes with a leading space, e.g. lang="ar-EG" dir="rtl", or an
+     * empty string for null and for a locale without a language, such as Locale.ROOT.
+     */
+    private static String languageAttributes(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        // A language tag holds only letters, digits and hyphens, so it needs no escaping.
+        final String tag = locale.toLanguageTag();
+        if (tag.equals("und") || tag.startsWith("und-")) {
+            return "";
+        }
+        final boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(locale)
+                == View.LAYOUT_DIRECTION_RTL;
+        return " lang=\"" + tag + "\" dir=\"" + (rightToLeft ? "rtl" : "ltr") + "\"";
     }
 
     public static String script(Context context) throws IOException {
